The home banner carousel moves on a fixed 10-second timer that ignores the user. If someone is holding or swiping a banner when the timer fires, the pager is jumped to the next page under their finger. A page they have just swiped to can also be replaced a moment later. The carousel should stop advancing while the user drags it and start a fresh full interval once the pager settles. Stopping should also discard a step that is already queued, so a page turn never arrives late.

Today the auto-advance is tied only to the window attach state. On attach, a single-thread scheduled executor is created that calls handler.sendEmptyMessage(0) every 10 seconds, measured from the end of each run. On detach, that executor is shut down. The handler reads mViewPager.getCurrentItem(), folds it back to the middle if it has passed the adapter count, adds one and calls setCurrentItem. Nothing in this chain knows whether the user is touching the pager, and PageViewChange.onPageScrollStateChanged is an empty method. The timer therefore runs straight through any drag.

Two visible problems follow. First, a tick that lands while a finger is down calls setCurrentItem in the middle of the drag, so the pager fights the user. Second, the timer phase is never reset. Suppose the user swipes at 9.5 seconds into the interval and the pager settles on page 6 at about 9.8 seconds. The next tick at 10 seconds moves it to page 7 roughly 0.2 seconds after the user chose page 6. With the change, the drag that starts at 9.5 seconds stops the timer, and the IDLE state after release starts a new one. Page 6 then stays for a full 10 seconds before the carousel moves to page 7.

The ViewPager already reports what I need through the listener the holder registers. SCROLL_STATE_DRAGGING marks the start of a user drag. SCROLL_STATE_IDLE marks the moment the pager has settled. I use these two states to stop and restart the timer. To do that cleanly, the executor setup moves out of the anonymous attach listener into a private startAutoScroll, and the shutdown moves into a matching stopAutoScroll. Attach, detach and the page listener all call these two methods, so the executor logic exists in only one place.

I considered keeping the executor running and having handleMessage skip ticks while a drag flag is set. That would stop the pager fighting the finger, but it would not reset the phase. After release, the next move could come anywhere between almost immediately and almost 10 seconds later. Restarting the executor is what gives a full interval after the user lets go. Since shutdownNow already leaves the old executor unusable and the attach path already builds a new one each time, restarting is simply the same pattern applied in more places.

The IDLE state also appears after the carousel's own smooth setCurrentItem, which goes through SETTLING and then IDLE with no DRAGGING. If every IDLE restarted the timer, each automatic step would build a new executor. So I keep an mUserDragging flag that is set on DRAGGING and cleared on the IDLE that follows it, and only that IDLE restarts the timer. I also keep an mAttached flag, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. An IDLE that arrives after detach then cannot restart a timer for a header that is off screen. Detach also clears mUserDragging, so a drag cut short by the header scrolling away does not leave the flag stuck. All of these fields are touched only from listener callbacks on the UI thread, so they need no synchronisation.

stopAutoScroll checks executorSer for null before shutting it down and nulls it afterwards. Calling it twice, or calling it from startAutoScroll before any executor exists, is therefore harmless. startAutoScroll calls it first, which guarantees at most one timer. The method also calls handler.removeMessages(0). Until now, a message that was already posted could still move the pager after detach, as the old detach comment admitted. With the queue cleared, a step queued just before a drag or a detach is dropped instead of landing under the finger or on a recycled header. A run that is executing at the exact moment of shutdown could still post one message, so I word the comment as "already queued" rather than promising more. The what -1000 path in handleMessage is untouched, because only what 0 is removed.

The 10-second literal now appears only through a constant, AUTO_SCROLL_INTERVAL. Because it is used for both the initial delay and the fixed delay, the first step after attach and the first step after release use the same interval. The interval stays 10 seconds and the what value stays 0, so normal unattended behaviour is unchanged. Once attached, the carousel moves one page every 10 seconds exactly as before.

Comments need to follow the behaviour. The file header says a timer posts to a Handler. The class Javadoc says the carousel advances every 10 seconds while on screen, and I add that it pauses while dragged and waits a full interval after release. The constructor comment describing when the executor runs gains the drag case. The detach comment about already-posted messages moves into stopAutoScroll and is rewritten to match. The handler's remark that "the timer below sends what 0" remains true.

Callers are unaffected. The adapter still builds the holder with the same two-argument constructor and calls setUpdateDownloadStatus. No public signature changes, and the new methods are private.

A test should pin down three things. The first is that after a DRAGGING callback followed by IDLE, no page change occurs for the next interval. The second is that an IDLE without a prior DRAGGING does not create a new executor. The third is that after detach, a pending what-0 message no longer moves the pager, and a later IDLE does not restart the timer.

@@ -2,7 +2,8 @@
  * Binds the home list's header from one map whose today_game, flash_ad and banner_ad_lr values are
  * JSON strings. setHomeHeadValue parses these into the recommended-game view, the banner adapter
  * with one dot per banner, and the promotion images. The page listener maps each selected page
- * back onto a dot, and a timer posts to a Handler to move the carousel. setUpdateDownloadStatus
+ * back onto a dot, and a timer posts to a Handler to move the carousel; a user drag stops that
+ * timer and the settled pager starts it again. setUpdateDownloadStatus
  * compares an update's path with the parsed today_game path, so setHomeHeadValue must run first.
  * Click listeners open the game detail screen or a promotion link and then log an analytics event.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Header row with the banner carousel and its dot indicator, the recommended-game view, and up to
- * two promotion images. The carousel advances every 10 seconds while the header is on screen.
+ * two promotion images. The carousel advances every 10 seconds while the header is on screen,
+ * pauses while the user drags it, and waits a full interval after the pager settles again.
  */
 public class HomeHeadHolder extends BaseViewHolder {
     // 轮播图
@@ -73,6 +75,18 @@
      */
     private ScheduledExecutorService executorSer;
     /**
+     * 轮播间隔（毫秒），同时用作首次延迟。
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 10 * 1000;
+    /**
+     * 头部是否已附加到窗口
+     */
+    private boolean mAttached = false;
+    /**
+     * 用户是否正在拖拽轮播图
+     */
+    private boolean mUserDragging = false;
+    /**
      * The activity that is current when the holder is built; it is used for the banner adapter and
      * for the Glide loads of the promotion images.
      */
@@ -134,39 +148,62 @@
             mOldPosition = 0;
 
             // A single thread with a 10 s initial delay and 10 s between runs, measured from the
-            // end of each run. It runs while the header is attached to a window: it starts on
-            // attach and is shut down on detach (scrolled away, its page or screen destroyed, or
-            // the holder discarded).
+            // end of each run. It runs while the header is attached to a window and the user is
+            // not dragging the banner: it starts on attach, stops on detach (scrolled away, its
+            // page or screen destroyed, or the holder discarded), and a drag stops it until the
+            // pager settles again.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    // A new executor is made on each attach because the shutdownNow on detach
-                    // leaves the old one unusable.
-                    executorSer = Executors.newScheduledThreadPool(1);
-                    executorSer.scheduleWithFixedDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Only posts to the handler; the page change itself happens in
-                                // handleMessage.
-                                handler.sendEmptyMessage(0);
-                            } catch (Exception e) {
-                                Tools.getInstance().printLog(e);
-                            }
-                        }
-                    }, 10 * 1000, 10 * 1000, TimeUnit.MILLISECONDS);
+                    mAttached = true;
+                    startAutoScroll();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
-                    // shutdownNow cancels the pending run, so after detach only a message that was
-                    // already posted can still move the pager.
-                    executorSer.shutdownNow();
+                    mAttached = false;
+                    mUserDragging = false;
+                    stopAutoScroll();
                 }
             });
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
+    }
+
+    /**
+     * 启动自动轮播
+     */
+    private void startAutoScroll() {
+        // A new executor is made on each start because the shutdownNow in stopAutoScroll leaves
+        // the old one unusable. Stopping first keeps at most one timer running.
+        stopAutoScroll();
+        executorSer = Executors.newScheduledThreadPool(1);
+        executorSer.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only posts to the handler; the page change itself happens in
+                    // handleMessage.
+                    handler.sendEmptyMessage(0);
+                } catch (Exception e) {
+                    Tools.getInstance().printLog(e);
+                }
+            }
+        }, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoScroll() {
+        // shutdownNow cancels the pending run, and removing what-0 messages drops a step that is
+        // already queued, so it cannot move the pager after a drag starts or the header detaches.
+        if (null != executorSer) {
+            executorSer.shutdownNow();
+            executorSer = null;
+        }
+        handler.removeMessages(0);
     }
 
     /**
@@ -365,7 +402,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            try {
+                // A user drag stops the timer; the idle state that ends that drag starts a new
+                // full interval. Idle after an automatic step does not restart anything.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    if (mAttached) {
+                        startAutoScroll();
+                    }
+                }
+            } catch (Exception e) {
+                Tools.getInstance().printLog(e);
+            }
         }
     }
 
